The music detail screen tests say that each test cleans up after itself, but several kinds of state still carry over from one test to the next. The test that turns sharing off in config never turns it back on. The static Twitter result list and the shared activity-result bus queue can already hold matching entries, so the result assertions could pass even when the screen handled nothing. The loopback image server is left running if the header image never loads. Each test should start clean, and these checks should only pass because of what the current test did.

The class relies on a per-test StubServer and a Glide reset in `stop()` to keep tests independent. Other side effects are not covered by that. `actionsWorkAndOutliveTheScreen` calls `TestSupport.setConfig("sharing", false)` and never undoes it. The config behind `ConfigManager.get()` is probably process-wide, so every screen launched afterwards, in this class or another, probably loses its Share action. JUnit does not fix the order of test methods, so whether a later test sees this depends on scheduling. The override is also left in place if the test fails before it finishes.

I want to restore the setting in `stop()`, not at the end of the test method. Cleanup at the end of the method would be skipped whenever an assertion or `await` fails earlier, and that is exactly when leaking matters most. The test's own first assertion expects "Share Favorite Like Comments" under the default config, so the default has sharing on. Calling `setConfig("sharing", true)` in the same form the test already uses should therefore bring the default back. I put it in a try block with the server stop and Glide reset in the finally block, so a failure while restoring cannot skip the teardown that was already there. The class header comment and the comment next to the `setConfig` call both need to say that the setting is restored.

The second weakness is in `resultsThumbnailHeaderAndUnbinding`. It checks `TwitterAuthClient.RESULTS.contains("140:4")`, but `RESULTS` is a static collection that outlives each test. Suppose an earlier run already recorded "140:4" and `onActivityResult` stops forwarding request 140. Then `contains` still returns true and the check proves nothing. Clearing the collection just before the call makes an empty collection the starting point. A broken handler then leaves it empty and the assertion fails, as it should. I keep the `contains` check and do not add an exact size check, because I cannot be sure the handler never records more than one pair per call.

The bus check has the same problem in another form. The test reads the last element of `ActivityResultBus.getInstance().queue`, which belongs to a singleton. If the posted task for request 98 never ran, the last element would be whatever an earlier test left there, possibly also with code 98. I take the queue length just before delivering request 98 and assert that it grew after `idle()`. Then the last-entry check only passes for an entry this test produced. For example, with three entries queued beforehand and a handler that posts nothing, the length after `idle()` is still 3. The current code would read whatever that third entry holds, but the new assertion fails.

I do not assert that the queue grew by exactly one. The earlier results for requests 216 and 140 may also post tasks to the bus that run in the same `idle()` call. The comment already says "the last queued entry", which allows for that. "Grew, and the last entry carries 98" is strict enough to rule out stale data without depending on how many posts the other results make.

The third gap is the loopback `HttpServer`. `images.stop(0)` runs only after `await` sees a `GlideDrawable` as the app bar background. If the load never arrives, `await` throws and the server keeps its port and thread open for the rest of the run. I wrap the image load, the layout request and the await in a try block and stop the server in the finally block. When the load succeeds the behaviour is unchanged: the server stops right after the drawable arrives, as before, and the gradient, tab layout and unbind checks that follow do not need it. The comment that said the server stops once the drawable arrives is moved to explain the finally block.

The other assertions stay as they are. The chooser intent, the `PhotoViewActivity` launch, the cleared `toolbar` field and the second `unbind` throwing `IllegalStateException` keep their expected values. The new checks only tighten what counts as a pass. As a quick self-check of the restored setting: running `actionsWorkAndOutliveTheScreen` and then a test that launches with the default config should give the four-word panel again, not "Favorite Like Comments".

One thing still to confirm is that `RESULTS` is a mutable collection, so `clear()` is allowed. It is a stub that records results, so it is probably a plain list. It should also be confirmed that `setConfig` with `true` matches the stored default and does not just add an extra override. The panel assertions in this class suggest it does.

@@ -2,8 +2,8 @@
  * Robolectric tests for the music detail screen: its bound views and header colours, the favorite,
  * like and comment flows against the StubServer, and its handling of activity results, thumbnail
  * clicks, header images and unbinding. Each test gets a fresh StubServer at the configured API URL
- * and ends by stopping it and tearing down Glide, so neither leaks into the next test. The colour
- * and panel-word helpers come from PhotoViewActivityTest.
+ * and ends by stopping it, restoring the sharing setting and tearing down Glide, so none of them
+ * leaks into the next test. The colour and panel-word helpers come from PhotoViewActivityTest.
  */
 package com.zalralor.framework;
 
@@ -58,8 +58,14 @@
 
 	@After
 	public void stop() throws Exception {
-		server.stop();
-		TestSupport.resetGlide();
+		// Sharing is turned back on even when a test failed after switching it off, and the
+		// server and Glide are still torn down if restoring the setting throws.
+		try {
+			TestSupport.setConfig("sharing", true);
+		} finally {
+			server.stop();
+			TestSupport.resetGlide();
+		}
 	}
 
 	private ActivityController<MusicDetailActivity> launch() {
@@ -130,7 +136,8 @@
 		// favorite in preferences, the like on the StubServer.
 		first.pause().stop().destroy();
 
-		// Turning sharing off in config drops Share from screens launched afterwards.
+		// Turning sharing off in config drops Share from screens launched afterwards; stop()
+		// turns it back on, so later tests start from the default panel again.
 		TestSupport.setConfig("sharing", false);
 		MusicDetailActivity again = launch().get();
 		assertEquals("Favorite Like Comments", words(again.actionPanel));
@@ -151,12 +158,19 @@
 		activity.onActivityResult(216, 7, null);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		// Request 140 is passed to TwitterAuthClient, which records the pair as request:result.
+		// RESULTS is static and outlives earlier tests, so it is cleared first; otherwise a pair
+		// left behind elsewhere would satisfy the check even if this call recorded nothing.
+		TwitterAuthClient.RESULTS.clear();
 		activity.onActivityResult(140, 4, null);
 		assertTrue(TwitterAuthClient.RESULTS.contains("140:4"));
+		// The bus is a shared singleton too, so its queue length is taken before the result is
+		// delivered and must have grown afterwards.
+		int queued = ActivityResultBus.getInstance().queue.size();
 		activity.onActivityResult(98, 1, null);
 		// Request 98 reaches ActivityResultBus through a posted task, and idle runs it so the last
 		// queued entry carries 98.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ActivityResultBus.getInstance().queue.size() > queued);
 		assertEquals(98, ActivityResultBus.getInstance().queue.get(ActivityResultBus.getInstance().queue.size() - 1).requestCode);
 		// Tapping the thumbnail is expected to open PhotoViewActivity.
 		activity.thumbnailIV.performClick();
@@ -164,13 +178,17 @@
 
 		// Serves a PNG on loopback so Glide loads a real image as the blurred header.
 		HttpServer images = TestSupport.imageServer();
-		activity.setBlurredHeaderImage("http://127.0.0.1:" + images.getAddress().getPort() + "/cover.png");
-		// Glide's view target waits for a measured size, so a layout pass is requested before
-		// awaiting the background.
-		activity.appBarLayout.requestLayout();
-		await(() -> activity.appBarLayout.getBackground() instanceof GlideDrawable);
-		// The image server is stopped once the drawable has arrived.
-		images.stop(0);
+		// The image server is stopped once the drawable has arrived, or in finally when the await
+		// fails, so a load that never completes does not leave it running into later tests.
+		try {
+			activity.setBlurredHeaderImage("http://127.0.0.1:" + images.getAddress().getPort() + "/cover.png");
+			// Glide's view target waits for a measured size, so a layout pass is requested before
+			// awaiting the background.
+			activity.appBarLayout.requestLayout();
+			await(() -> activity.appBarLayout.getBackground() instanceof GlideDrawable);
+		} finally {
+			images.stop(0);
+		}
 		activity.showGradient();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient_layout).getVisibility());
 		activity.hideTabLayout();
